Layout attributes that describe the four sides of a box, such as border thickness, padding and border style, may be a single value for all sides or four separate values. Callers should get a uniform four-entry per-side result in both cases without repeating the expansion themselves.

Several layout attributes describe the four sides of a box in the order before, after, start, end. Examples are border thickness, padding, border colour and border style. Such a value is either one entry that applies to all sides or an array of four. The typed getters do not cover this shape. getNumberArray wraps a single number into a one-element array. getRectangle demands exactly four numbers and rejects a single one. getNameArray returns whatever count it finds, except that an empty array gives null. A caller that wants one value per side must therefore repeat the same length check and expansion for every such attribute.

I want two small getters on top of the existing ones: one for numbers and one for names. Each reads through getNumberArray or getNameArray, turns a single entry into four copies, passes four entries through unchanged, and returns null for any other count. I build on the array getters instead of reading the raw object again. That way applicability, inheritance, dereferencing and parse failures behave exactly as they do for every other getter, with no second copy of that logic. I leave getRectangle alone: a rectangle is a different thing, and it must keep rejecting a single number.

Some examples. A border thickness declared as 2 gives null from getRectangle and [2.0] from getNumberArray. The new number getter gives [2.0, 2.0, 2.0, 2.0]. A value [1 2 3 4] gives the same four numbers from both getRectangle and the new getter. A value [1 2] gives null. A border style declared as the name Solid gives ["Solid"] from getNameArray and four times "Solid" from the new name getter. A one-element array such as [5] is also length one after getNumberArray, so it expands to four as well. I consider that lenient but harmless.

The existing getters, and therefore every current caller, stay unchanged. Tests should pin down the single-value expansion, the pass-through of four values, null for two or three entries, and null when the attribute does not apply to the node. For names, they should also show that an array containing one non-name element still yields null, because getNameArray already gives null there.

@@ -215,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Attribute as four per-side names (before, after, start, end). A single name applies to all sides.
+	 * 
+	 * @param key the layout attribute
+	 * @return four names, or null
+	 */
+	public @Nullable String[] getSideNames(@Nonnull StructureLayoutAttribute key) {
+		String[] names = getNameArray(key);
+		if (names != null && names.length == 1) {
+			return new String[] { names[0], names[0], names[0], names[0] };
+		}
+		return names != null && names.length == 4 ? names : null;
+	}
+
 	private @Nullable String getNameInternal(@Nonnull StructureLayoutAttribute key) {
 		PDFObject value = getRaw(key);
 		if (value == null) {
@@ -324,6 +338,20 @@
 	}
 
 	/**
+	 * Attribute as four per-side numbers (before, after, start, end). A single number applies to all sides.
+	 * 
+	 * @param key the layout attribute
+	 * @return four values, or null
+	 */
+	public double @Nullable [] getSideNumbers(@Nonnull StructureLayoutAttribute key) {
+		double[] r = getNumberArray(key);
+		if (r != null && r.length == 1) {
+			return new double[] { r[0], r[0], r[0], r[0] };
+		}
+		return r != null && r.length == 4 ? r : null;
+	}
+
+	/**
 	 * Attribute as RGB color value.
 	 * 
 	 * @param key the layout attribute
